The settings screen lets the user turn sound and vibration on, but ticking either box only saves the choice and shows a toast. The user cannot tell what the detector will sound or feel like, or whether the phone can vibrate at all, until they go back and use the detector.

When sound is switched on, the screen should play a short beep. When vibration is switched on, it should give a short buzz. Switching either option off, or reopening the screen with saved values, should stay silent. Any preview still running should stop when the screen is left.

Today the click handler for `vibration_check` and `sound_check` reads `isChecked()` after the toggle. It stores 1 or 2 under `Alaram_key` or `Plug_key` through `utils.saveInPref_Int` and shows a toast such as "Sound Will Be Active". Nothing else happens. The screen describes a change the user cannot experience until they are back on the detector. On a phone with no vibrator, or with media volume at zero, the toast promises something the user will never notice. A short preview at the moment of switching on closes that gap, and it belongs in this class because this class owns the checkboxes.

The class already declares a `MediaPlayer mp` that is never assigned, which shows a sound on this screen was once intended. A MediaPlayer needs a media resource to play, though. Which raw resources the app ships is something I would have to check, and a detector-style beep is available from the platform without any asset. `ToneGenerator` with `TONE_PROP_BEEP` gives exactly that short beep. So I leave `mp` untouched and add a separate `previewTone` field. Reusing `mp` would need a data source and a prepare step for no gain.

For sound I use `ToneGenerator` on `AudioManager.STREAM_MUSIC` at a volume constant of 80 out of the generator's 100. The beep lasts `PREVIEW_MILLIS`, 150 ms. I use the music stream because it follows the media volume that an app like this probably plays through, so the preview reflects what the user will really hear. The generator is created lazily on the first preview rather than in `onCreate`. The Robolectric tests that set up this activity and call `onBackPressed` and `onAdHidden` then never touch the audio stack, and users who never tick the box pay nothing. The `ToneGenerator` constructor can throw a RuntimeException when the audio system cannot hand out a tone track. In that case `previewSound` simply returns. The preference has already been saved and the toast shown by then, so a failed preview never blocks the setting.

For vibration I ask for the vibrator service and bail out when it is null or `hasVibrator()` is false. On API 26 and above I call `vibrate` with `VibrationEffect.createOneShot(PREVIEW_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that I call the older `vibrate(long)`, which is deprecated but the only option there. The app's vibration feature probably means the VIBRATE permission is already declared. Still, if it were missing the call would throw SecurityException and crash the settings screen on a simple tap. I catch that and skip the preview, which matches how the sound path treats failure.

The preview fires only on the "checked" branches. Unchecking vibration still saves `Alaram_key` as 2 and shows "Vibration Will Be UnActive", and no buzz follows, since buzzing to confirm vibration is off would be contradictory. The same goes for sound. The order inside each checked branch is save, toast, preview. The stored value and the toast text are therefore exactly what they are now.

The preview must not fire when the boxes are set from code. `onCreate` calls `setChecked(true)` on both boxes, and `onStart` calls `setChecked` from the stored values every time the screen becomes visible. `setChecked` does not invoke an OnClickListener, so none of those calls reaches `onClick`. Returning from `howtoworkGold_un`, or opening the screen with sound stored as 1, stays silent. Only a real tap produces a preview.

Leaving the screen while a preview is running needs handling. The beep is only 150 ms, but Back can jump straight to `GoldDetector_un` or show an interstitial. A tone or buzz spilling over into a full-screen ad would be odd. I add an `onStop` that calls `stopTone()` on the generator if it exists and `cancel()` on the vibrator. `cancel()` is guarded by the same null and SecurityException checks as `vibrate`. `onStop` fits better than `onPause`, because the activity is then no longer visible, which is exactly when feedback about this screen stops making sense.

`onDestroy` already destroys the banner and the interstitial and clears the retry handler. I add a release of `previewTone` there and null the field so the native tone resources are not held past the activity. The existing ad and handler cleanup is untouched and keeps its order. `super.onDestroy()` still comes last.

Two examples make the behaviour concrete. A user whose stored `Plug_key` is 2 opens the screen, and `onStart` unchecks `sound_check`. They tap it. Today the box becomes checked, `Plug_key` is saved as 1, and the toast "Sound Will Be Active" appears, nothing more. With the change the same save and toast happen, followed by a 150 ms beep on the music stream. Suppose instead that on a tablet without a vibrator the user taps `vibration_check` from checked to unchecked and back. The first tap saves 2 and shows "Vibration Will Be UnActive". The second saves 1 and shows "Vibration Will Be Active", and `hasVibrator()` returns false, so no vibrate call is made. That is the same outcome as today.

I considered playing the preview only when the other option is also enabled, or routing both through one method. The two options are independent preferences with separate keys, though, and the user toggles each on its own. Keeping `previewSound` and `previewVibration` separate mirrors the two checkbox branches, and each stays small enough to read at a glance.

No preference key or stored value changes. The interpretation of 0, 1 and 2 in `onStart` is untouched. Whatever else in the program reads `Plug_key` and `Alaram_key` sees exactly the same data. The new imports are `Context`, `AudioManager`, `ToneGenerator`, `Build`, `VibrationEffect` and `Vibrator`, all from the Android platform the file already builds on.

I also extend the class comment to say that switching sound or vibration on gives a short preview, so the description of the screen stays complete.

A test should pin down several things. Clicking `vibration_check` into the checked state should record one vibration of 150 ms, which the Robolectric vibrator shadow can check, and unchecking it should record none. Starting and restarting the activity with `Alaram_key` stored as 1 should record no vibration. Clicking `sound_check` should still save `Plug_key` as 1 and show the same toast text as before. The existing back-navigation tests should pass unchanged, since no preview code runs on those paths.

@@ -5,14 +5,22 @@
  * serves ads: onCreate starts a bottom banner once the ad SDK reports it is initialized, and it
  * loads an interstitial whose callbacks land in this class. Leaving by Back goes to
  * GoldDetector_un, either directly or after the interstitial closes or fails to show. A Handler
- * reschedules failed interstitial loads and is cleared in onDestroy.
+ * reschedules failed interstitial loads and is cleared in onDestroy. Switching sound or vibration
+ * on gives a short beep or buzz as a preview; switching them off, or restoring them in onStart,
+ * stays silent.
  */
 package com.evrarex.gold.metaldectector.simulation.GoldDetectorSetting_un;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +74,22 @@
     utils utils;
     MediaPlayer mp;
 
+    /**
+     * Plays the beep that previews the sound option. Created on the first preview and released in
+     * onDestroy.
+     */
+    ToneGenerator previewTone;
+
+    /**
+     * Length of the beep and of the buzz given when sound or vibration is switched on.
+     */
+    private static final int PREVIEW_MILLIS = 150;
+
+    /**
+     * Volume of the preview beep, out of ToneGenerator's maximum of 100.
+     */
+    private static final int PREVIEW_VOLUME = 80;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +142,8 @@
     protected void onDestroy() {
         if(adView!=null) { SpecialsBridge.maxAdViewDestroy(adView); };
         if(interstitialAd!=null) {interstitialAd.destroy();};
+        // The preview beep holds native audio resources until it is released.
+        if(previewTone!=null) { previewTone.release(); previewTone=null; };
         // Drops any retry posted by onAdLoadFailed, so it cannot call loadAd on the interstitial
         // destroyed just above.
         handler.removeCallbacksAndMessages(null);
@@ -263,6 +289,9 @@
                     // vibration_check from it.
                     utils.saveInPref_Int("Alaram_key",1);
                     Toast.makeText(this, "Vibration Will Be Active", Toast.LENGTH_SHORT).show();
+                    // Only a real tap gets here; setChecked in onCreate and onStart does not call
+                    // onClick, so restoring the box never buzzes.
+                    previewVibration();
                 }else
                 {
                     utils.saveInPref_Int("Alaram_key",2);
@@ -280,6 +309,7 @@
                     utils.saveInPref_Int("Plug_key",1);
 
                     Toast.makeText(this, "Sound Will Be Active", Toast.LENGTH_SHORT).show();
+                    previewSound();
                 }else
                 {
                     utils.saveInPref_Int("Plug_key",2);
@@ -338,6 +368,72 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cut a running preview short when the screen is left, so it cannot spill over into the
+        // detector screen or an interstitial.
+        if (previewTone != null) {
+            previewTone.stopTone();
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (SecurityException e) {
+                // Without the vibrate permission there is nothing to cancel.
+            }
+        }
+    }
+
+    /**
+     * Gives a short buzz so the user feels what switching vibration on means. Does nothing on
+     * devices without a vibrator; the stored choice is saved either way.
+     */
+    void previewVibration()
+    {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator())
+        {
+            return;
+        }
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+            else
+            {
+                vibrator.vibrate(PREVIEW_MILLIS);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Without the vibrate permission the preview is skipped; the choice is still saved.
+        }
+    }
+
+    /**
+     * Plays a short beep on the media stream so the user hears what switching sound on means. If
+     * the audio system cannot create the tone, the preview is skipped.
+     */
+    void previewSound()
+    {
+        if (previewTone == null)
+        {
+            try
+            {
+                previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_VOLUME);
+            }
+            catch (RuntimeException e)
+            {
+                return;
+            }
+        }
+        previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_MILLIS);
+    }
+
     // Logs the call and starts the activity unless the intent is null
     public static void safedk_SettingGold_un_startActivity(SettingGold_un activity, Intent intent)
     {
